The route row binding decides its three looks (running, finished within the last 7 days, finished earlier) through a long run of local color variables such as black, black2, gray2 and gray3, overwritten inside an if/else chain and then applied far below. Several of these always hold the same value, the 7-day limit is a bare number, and adjusting one look means editing scattered assignments. Each state should be determined once and its look described in one place. The rows must look exactly as they do today in every state.

Today onBindViewHolder does everything in one pass. It computes the day count, fills the texts, and then declares about a dozen locals with running-route defaults: visibility, status, bg, transparent, white, black, black2, gray, gray2, gray3, orange and elevation. An if/else chain overwrites some of them, and about thirty lines later the method applies them to the holder. To see what a row finished 10 days ago looks like, I have to read the defaults, find the branch that wins, and then trace each variable to the view it colors.

The chain itself is harder to read than it needs to be. The first test is route.getEstado() && days > 7, the second is !route.getEstado(), and the else covers a finished route with days of 7 or less. It is correct, but the order hides the simple rule behind it: not finished means running, and finished means old only if days is strictly greater than 7. The number 7 also sits bare in the condition and again in comments.

Some of the locals are redundant. black and black2 get the same value in all three paths: black_333333 by default, color_app in the recent branch, md_blue_grey_500 in the old one. gray2 and gray3 are both black_666666 by default, both blue-grey in the old branch, and the recent branch touches neither. A comment even admits that black2 exists only because it colors the separator line. So the separator always takes the title color, and the hour and distance texts always share one color. Keeping duplicate names suggests a difference that does not exist, and anyone changing a look has to remember to change both.

I want classification and appearance kept apart. A small private enum with RUNNING, FINISHED_RECENT and FINISHED_OLD names the three looks. resolveState(route, days) maps a record to one of them. It returns RUNNING when getEstado is false, and otherwise compares days against a named constant, RECENT_DAYS_LIMIT = 7, with the same strict greater-than. buildStyle(state) returns a small private RowStyle holding what differs between looks: buttons visibility, status text, icon background, card color, title color, address color, detail color for hour and distance, icon tint, and elevation. The binding code then reads only from that object.

I considered the lighter option of keeping the chain and just renaming variables. That leaves the decision and the appearance interleaved, and it still forces the reader to work out the chain's order. I also considered a RowStyle per state built once in the constructor and cached. But the current code fetches drawables and colors from context on every bind. Caching a Drawable and reusing it across rows is a behavior change I don't want here, since drawables hold state. So buildStyle keeps building a fresh style per bind, in the same way the locals are built today.

buildStyle uses the same default-and-override shape as the current code. It fills the running look first (VISIBLE buttons, the preg_detener_recorrido prompt, the shape_square_rounded_border_left drawable, white card, black_333333 title, black_888888 address, black_666666 details, btn_iniciar icon tint), then a switch overrides what differs. FINISHED_OLD sets buttons GONE, the recorrido_finalizado text, a Gray_Fondo card, md_blue_grey_500 for title, address, details and icon, and a null background. FINISHED_RECENT sets buttons GONE, recorrido_finalizado, and color_app for title and icon. The default case leaves the running look as it is. These are the exact values each branch produces today, so no row changes color.

The separator stops having its own variable and reads titleColor. Its comment already says it takes the title's color. Hour and distance share detailColor. Because every path gave the duplicated pairs identical values, the merge changes nothing on screen. Elevation stays 4 as a default on RowStyle, and no state changes it, as now.

The transparent color was loaded up front on every bind even though only the null-background path uses it. I move that lookup into the else branch where the icon area gets setBackgroundColor. The result is the same color on the same view in the same case.

The visibility inversion stays in the binding code, because it is about layout, not the look. Today the method reuses the visibility variable for both the buttons area and the date area, flipping it in place. I give the date area its own dateVisibility computed from style.buttonsVisibility, with the same rule: GONE buttons mean a VISIBLE date area with start and end dates filled in, and otherwise the date area is GONE. The mutable reuse goes away, and the if that fills startDate and endDate tests the new variable.

The order of operations stays. days is still computed up front from AppHelper.daysBetween and the parsed getFecha, before the texts are filled. I compute the state right after it, so the parse happens exactly when it does now, including for running routes that never use the count. I am not changing when parseDate runs. The views also receive their values in the same order as before: buttons area, date area, dates, start and stop buttons, title, card, and so on, ending with fadeIn.

Two examples. A record with getEstado false and any day count, say 20, goes to the else-if today, keeps every default, and gets visible buttons, a hidden date area and the stop-route prompt. Under the new lines resolveState returns RUNNING regardless of days, buildStyle keeps the defaults, and the holder gets the same values. A finished record with days 8 matches the first condition today and gets the blue-grey look on a Gray_Fondo card with a transparent icon area. The new code gives FINISHED_OLD because 8 > RECENT_DAYS_LIMIT, with the same colors. With days 7, today's first test fails and the final else gives the color_app look. The new strict comparison also fails at 7 and gives FINISHED_RECENT.

Edge cases follow the old ones. A negative or zero day count for a finished route, which may happen depending on how daysBetween orders its arguments, lands in the recent look in both versions, since only values above 7 go grey. If getEstado returned a null wrapper, the old first condition would throw when unboxing, and the new !route.getEstado() in resolveState throws too, but earlier in the bind, before the texts are filled. The only caller builds the adapter with a context, a list of records and ListType.ListaDeCheckRecorrido. The constructor and the overridden onBindViewHolder signature stay the same, so that call keeps working.

Comments that mention the literal 7 or the old variables need updating. The file header now says the state is classified first and its look kept in one style. The day-count comment refers to the named limit. The separator comment no longer says "older than 7 days" as if the number lived there. The comment on the inversion describes dateVisibility. A test should bind one record of each state and check the title text, card color, separator and description colors, the icon tint, and which of buttonsArea and dateArea is shown, with days set to 7 and 8 to pin the boundary. It should also rebind the same holder from an old record to a running one and check that the icon area gets its bordered background back.

@@ -2,7 +2,8 @@
  * Binds CheckInOut route records into ItemListAdapter rows through the holder's
  * historyRouteHolder, choosing texts, colors and visible areas from the record's state and age.
  * onBindViewHolder builds a numbered title, fills the description, duration and distance texts,
- * then applies one of three looks: running, finished within the last 7 days, or finished earlier.
+ * then classifies the record as running, finished within the last 7 days, or finished earlier and
+ * applies the look that a single RowStyle describes for that state.
  * The buttons area and the date area are always shown opposite to each other. Items from the
  * superclass list must be CheckInOut instances and holders must be ItemViewHolder instances.
  */
@@ -28,6 +29,17 @@
 
 public class RouteAdapter extends ItemListAdapter {
 
+    // Finished routes older than this many days get the greyed look; the comparison is strictly
+    // greater, so a route finished exactly this many days ago still gets the recent look.
+    private static final int RECENT_DAYS_LIMIT = 7;
+
+    // The three looks a route row can take, decided from getEstado and the day count.
+    private enum RouteState {
+        RUNNING,
+        FINISHED_RECENT,
+        FINISHED_OLD
+    }
+
     public RouteAdapter(Context context, ArrayList<?> items, ListType listType){
         super(context,items,listType);
     }
@@ -37,8 +49,9 @@
         final ItemViewHolder itemController = (ItemViewHolder) holder;
         final CheckInOut route = ((CheckInOut)items.get(position));
         // Day count from AppHelper.daysBetween between now and the route's date; only finished
-        // routes use it, with a value above 7 choosing the greyed look.
+        // routes use it, with a value above RECENT_DAYS_LIMIT choosing the greyed look.
         int days = AppHelper.daysBetween(new Date(), AppComponents.dialogs.parseDate(route.getFecha()));
+        RouteState state = resolveState(route, days);
         // The title is the localized route label, a space and the route's order of the day, so
         // order 3 gives the label followed by " 3".
         String title = context.getResources().getString(R.string.recorrido_item_list_titulo)
@@ -62,58 +75,14 @@
         itemController.historyRouteHolder.distance.setText(distv);
         itemController.historyRouteHolder.distanceDetail.setText(route.getDistancia());
 
-        // Defaults describe a running route: buttons visible, the stop-route prompt as title, the
-        // bordered icon background, a white card and dark texts; the branches below override only
-        // what differs.
-        int visibility = View.VISIBLE;
-        String status = context.getString(R.string.preg_detener_recorrido);
-        Drawable bg = context.getResources().getDrawable(R.drawable.shape_square_rounded_border_left);
-        int transparent = context.getResources().getColor(R.color.transparent);
-        int white = context.getResources().getColor(R.color.white);
-        int black = context.getResources().getColor(R.color.black_333333);
-        // Separate from black because it colors the separator line rather than text, although both
-        // branches set them to the same color.
-        int black2 = context.getResources().getColor(R.color.black_333333);
-        int gray = context.getResources().getColor(R.color.black_888888);
-        int gray2 = context.getResources().getColor(R.color.black_666666);
-        int gray3 = context.getResources().getColor(R.color.black_666666);
-        int orange = context.getResources().getColor(R.color.btn_iniciar);
-        int elevation = 4;
-        // getEstado true means finished; days 8 lands here, while days 7 goes to the last branch
-        // because the test is strictly greater than 7.
-        if (route.getEstado() && days > 7) {
-            // Route finished more than 7 days ago
-            visibility = View.GONE;
-            status = context.getString(R.string.recorrido_finalizado);
-            white = context.getResources().getColor(R.color.Gray_Fondo);
-            black = context.getResources().getColor(R.color.md_blue_grey_500);
-            black2 = context.getResources().getColor(R.color.md_blue_grey_500);
-            gray = context.getResources().getColor(R.color.md_blue_grey_500);
-            gray2 = context.getResources().getColor(R.color.md_blue_grey_500);
-            gray3 = context.getResources().getColor(R.color.md_blue_grey_500);
-            orange = context.getResources().getColor(R.color.md_blue_grey_500);
-            // A null background makes the icon area transparent further down instead of drawing
-            // the bordered shape.
-            bg = null;
+        RowStyle style = buildStyle(state);
 
-        } else if (!route.getEstado()){
-            // Route running
-            visibility = View.VISIBLE;
-        } else {
-            // Route finished no more than 7 days ago
-            visibility = View.GONE;
-            status = context.getString(R.string.recorrido_finalizado);
-            black = context.getResources().getColor(R.color.color_app);
-            black2 = context.getResources().getColor(R.color.color_app);
-            orange = context.getResources().getColor(R.color.color_app);
-        }
-
-        itemController.historyRouteHolder.buttonsArea.setVisibility(visibility);
-        // Inverts the value so the date area is the opposite of the buttons area: a running route
-        // shows its buttons, a finished one shows its start and end dates.
-        visibility = visibility==View.GONE ? View.VISIBLE : View.GONE;
-        itemController.historyRouteHolder.dateArea.setVisibility(visibility);
-        if (visibility==View.VISIBLE){
+        itemController.historyRouteHolder.buttonsArea.setVisibility(style.buttonsVisibility);
+        // The date area is the opposite of the buttons area: a running route shows its buttons, a
+        // finished one shows its start and end dates.
+        int dateVisibility = style.buttonsVisibility==View.GONE ? View.VISIBLE : View.GONE;
+        itemController.historyRouteHolder.dateArea.setVisibility(dateVisibility);
+        if (dateVisibility==View.VISIBLE){
             itemController.historyRouteHolder.startDate.setText(route.getFechaInicio());
             itemController.historyRouteHolder.endDate.setText(route.getFechaFin());
         }
@@ -122,27 +91,95 @@
         // does not keep values from the item it showed before.
         itemController.historyRouteHolder.startButton.setVisibility(View.GONE);
         itemController.historyRouteHolder.stopButton.setVisibility(View.VISIBLE);
-        itemController.historyRouteHolder.title.setText(status);
-        itemController.historyRouteHolder.card.setCardBackgroundColor(white);
+        itemController.historyRouteHolder.title.setText(style.status);
+        itemController.historyRouteHolder.card.setCardBackgroundColor(style.cardColor);
         itemController.historyRouteHolder.hourDetail.setVisibility(View.GONE);
         itemController.historyRouteHolder.stopHour.setVisibility(View.VISIBLE);
         itemController.historyRouteHolder.distanceDetail.setVisibility(View.VISIBLE);
-        if (bg!=null){
-            itemController.historyRouteHolder.iconArea.setBackground(bg);
+        if (style.iconBackground!=null){
+            itemController.historyRouteHolder.iconArea.setBackground(style.iconBackground);
         } else {
-            itemController.historyRouteHolder.iconArea.setBackgroundColor(transparent);
+            itemController.historyRouteHolder.iconArea.setBackgroundColor(
+                    context.getResources().getColor(R.color.transparent));
         }
-        // Elevation stays 4 in all states, as no branch changes it.
-        itemController.historyRouteHolder.card.setCardElevation(elevation);
-        itemController.historyRouteHolder.description.setTextColor(black);
+        // Elevation stays 4 in all states, as no state changes it.
+        itemController.historyRouteHolder.card.setCardElevation(style.elevation);
+        itemController.historyRouteHolder.description.setTextColor(style.titleColor);
         // The separator under the title takes the title's color: dark while running, the app color
-        // after a recent finish, and blue-grey once older than 7 days.
-        itemController.historyRouteHolder.separatorLayout.setBackgroundColor(black2);
-        itemController.historyRouteHolder.address.setTextColor(gray);
-        itemController.historyRouteHolder.hour.setTextColor(gray2);
-        itemController.historyRouteHolder.distance.setTextColor(gray3);
-        itemController.historyRouteHolder.clockIcon.setColorFilter(orange);
+        // after a recent finish, and blue-grey once older than RECENT_DAYS_LIMIT days.
+        itemController.historyRouteHolder.separatorLayout.setBackgroundColor(style.titleColor);
+        itemController.historyRouteHolder.address.setTextColor(style.addressColor);
+        itemController.historyRouteHolder.hour.setTextColor(style.detailColor);
+        itemController.historyRouteHolder.distance.setTextColor(style.detailColor);
+        itemController.historyRouteHolder.clockIcon.setColorFilter(style.iconColor);
 
         AppComponents.dialogs.fadeIn(context,holder.itemView);
     }
+
+    // getEstado true means finished; a finished route is old only when days is strictly greater
+    // than RECENT_DAYS_LIMIT, so days 8 is old while days 7 is still recent.
+    private RouteState resolveState(CheckInOut route, int days) {
+        if (!route.getEstado()) {
+            return RouteState.RUNNING;
+        }
+        return days > RECENT_DAYS_LIMIT ? RouteState.FINISHED_OLD : RouteState.FINISHED_RECENT;
+    }
+
+    // Builds the look for one state. The running look is the default: buttons visible, the
+    // stop-route prompt as title, the bordered icon background, a white card and dark texts; the
+    // finished states override only what differs.
+    private RowStyle buildStyle(RouteState state) {
+        RowStyle style = new RowStyle();
+        style.buttonsVisibility = View.VISIBLE;
+        style.status = context.getString(R.string.preg_detener_recorrido);
+        style.iconBackground = context.getResources().getDrawable(R.drawable.shape_square_rounded_border_left);
+        style.cardColor = context.getResources().getColor(R.color.white);
+        style.titleColor = context.getResources().getColor(R.color.black_333333);
+        style.addressColor = context.getResources().getColor(R.color.black_888888);
+        style.detailColor = context.getResources().getColor(R.color.black_666666);
+        style.iconColor = context.getResources().getColor(R.color.btn_iniciar);
+
+        switch (state) {
+            case FINISHED_OLD:
+                // Route finished more than RECENT_DAYS_LIMIT days ago: blue-grey on a grey card.
+                // A null background makes the icon area transparent instead of drawing the
+                // bordered shape.
+                int blueGrey = context.getResources().getColor(R.color.md_blue_grey_500);
+                style.buttonsVisibility = View.GONE;
+                style.status = context.getString(R.string.recorrido_finalizado);
+                style.cardColor = context.getResources().getColor(R.color.Gray_Fondo);
+                style.titleColor = blueGrey;
+                style.addressColor = blueGrey;
+                style.detailColor = blueGrey;
+                style.iconColor = blueGrey;
+                style.iconBackground = null;
+                break;
+            case FINISHED_RECENT:
+                // Route finished no more than RECENT_DAYS_LIMIT days ago
+                int appColor = context.getResources().getColor(R.color.color_app);
+                style.buttonsVisibility = View.GONE;
+                style.status = context.getString(R.string.recorrido_finalizado);
+                style.titleColor = appColor;
+                style.iconColor = appColor;
+                break;
+            default:
+                // Route running: the defaults above apply unchanged.
+                break;
+        }
+        return style;
+    }
+
+    // What differs between the looks of a route row. The separator shares titleColor, and the
+    // hour and distance texts share detailColor, as they always take the same values.
+    private static class RowStyle {
+        int buttonsVisibility;
+        String status;
+        Drawable iconBackground;
+        int cardColor;
+        int titleColor;
+        int addressColor;
+        int detailColor;
+        int iconColor;
+        int elevation = 4;
+    }
 }
